Reused items on the all-cards page can show content that belongs to something else. A story card without cover photos gets its own title but keeps the photo and photo list of the card that last used that cover. If the page hands over a different footer view, the list can go on showing the old one, because the footer view is fixed into its item once.

Each cover should show only its own card's content, blank if there is no photo. The footer row should always show the footer set last, and the list should let go of a footer view once its row is recycled. Existing callers should work unchanged.

The weakness is the same in two kinds of item: a holder in this adapter outlives the thing it was filled for, and the code only partly allows for that. RecyclerView reuses holders by view type, so whatever a holder shows has to be settled at bind time. Here one part is settled only when the data happens to be present, and another part is settled at creation and never again.

Take covers first. Binding sets the title unconditionally, but everything concerning the photos sits inside the branch on BaseMiscUtil.isValid(items). The comment there says the item list is replaced on each bind, which is true only when the new card has photos. When it has none, that branch is skipped and nothing touches mMediaFeatureItems or the picture.

A concrete case: a cover was last bound to card A, which has three cover photos, and is then reused for card B, titled Weekend, whose cover list is empty. Under the present lines the title becomes Weekend, mMediaFeatureItems still holds A's three items, and the image is still A's first photo. A tap opens B, since the listener is set for B, so the user sees one story's picture and lands in another. Under the new lines the title is Weekend, mMediaFeatureItems is empty and the image is cleared.

The footer has the opposite problem. onCreateViewHolder uses mFooter itself as the item view, and onBindViewHolder returns early for anything that is not TYPE_CARD. So a footer holder is tied for life to whichever view was in mFooter when it was created. setFooter with notify only calls notifyDataSetChanged, which invalidates holders but does not throw the pooled ones away.

Suppose the page sets footer F1, the row is laid out, and later setFooter(F2, true) is called. The holder wrapping F1 goes to the recycled pool, the layout asks for a TYPE_FOOTER holder, gets that one back, and bind does nothing. F1 stays on screen although mFooter is F2. With the new lines the same holder comes back, but bind places F2 in it. AllCardFragment passes its mLoadMoreLayout with notify set to true; that is probably the same view each time, so this is a latent fault there and not necessarily one a user meets today.

The fix for the footer is to stop using the page's view as the item view. A FooterHolder owns a FrameLayout, and the current footer goes into that frame on bind. The frame gets the same MATCH_PARENT by WRAP_CONTENT parameters as every other item, and the footer gets the equivalent inside the frame, so a visible footer should measure as it does now. View type 2 is untouched, and that matters because the fragment compares getItemViewType with 2.

I consider simply emptying the footer pool in setFooter instead. That needs a reference to the RecyclerView, which the adapter does not keep here, and it would leave the awkward habit of pulling one view out of its parent in onCreateViewHolder. When that parent is the list itself, the removal goes behind the layout manager's back. With a frame, a second footer holder can exist for a moment and the footer just moves from one frame to the other at bind time.

That move needs care in two respects. If the footer already sits in this holder's frame, bind should leave it alone, so that a plain rebind does not detach and reattach a running progress indicator. If it sits in some other ViewGroup, it has to leave that parent first, because addView throws on a view that still has one. The frame is emptied before the footer goes in, which is what gets rid of F1 when F2 arrives.

I also want onViewRecycled to empty the frame. Otherwise a footer taken away with setFooter(null, true) stays parented to a pooled holder for as long as the pool lives, and the page could not place that view elsewhere without digging it out. If the footer has already moved on to another holder, emptying the old frame does nothing, so the order of recycling and binding does not matter.

For the covers I prefer clearing at bind, in the case without photos, over clearing every cover in onViewRecycled. Covers that do get a new photo already have it replaced, and wiping them all earlier would add work to the common path. Splitting the card part into bindCard keeps onBindViewHolder as a short choice by view type, with the guide still needing nothing there.

Setting the image to null is not sufficient by itself. A load started for card A may still be running when the cover is given to B, and its result would then land on the cleared view. So I clear the view's request through Glide first and then drop the drawable. BindImageHelper probably loads through Glide into the image view; that is worth checking, because if it used some other target the drawable would still be dropped but a late result could slip through.

A fresh cover whose first card has no photos must not change its look. Its mMediaFeatureItems is presumably empty at that point, so clearCoverPhoto returns at once when the list is empty and leaves whatever the view set up for itself. The same check makes two photoless cards in a row cheap. It relies on the item list being filled whenever a photo is bound, which holds because addAll(items) stands in the same branch.

One difference deserves a note for callers. The footer's parent is now the frame and not the list, and its layout parameters are those of a FrameLayout. Code in the fragment that casts either of them would break, which I think unlikely but should be checked. Likewise, if the page sets the footer to GONE, the frame skips it and the row collapses, whereas a GONE item view is still measured by the layout manager and leaves a gap.

Tests should pin down the reuse itself. One binds a single cover holder to a card with photos and then to one without, and expects the second title, an empty mMediaFeatureItems and no drawable. Another binds a footer holder, calls setFooter with a second view, binds the same holder again and expects only the second view inside. A third recycles that holder and expects the footer's parent to be null. The existing check that getCard(0) has the title Weekend does not depend on any of this.

@@ -4,7 +4,9 @@
  * list indexes. The fragment sets the list, the guide flag and the footer, but within this class
  * only setFooter with notify and updateConfig refresh the view, so after updateDataList or
  * setShowGuideView the caller must notify. A cover binds its title and first cover photo, and a
- * tap opens the story only while the lifecycle is at least STARTED.
+ * tap opens the story only while the lifecycle is at least STARTED. Holders are reused, so binding
+ * also clears the photo of a cover whose new card has none, and puts the current footer view into
+ * the footer holder's frame.
  */
 package com.miui.gallery.card.ui.cardlist;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,6 +22,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
 import com.miui.gallery.R;
 import com.miui.gallery.assistant.model.MediaFeatureItem;
 import com.miui.gallery.biz.story.all.router.StoryRouterUtil;
@@ -39,6 +43,9 @@
  * The list of story cards of the all-cards page: the guide card first while the story function is off, then a
  * cover per card (its first cover photo and its title; a tap opens the story), then the load-more footer once the
  * page sets one. The footer spans a whole row (view type 2). Written from its caller, AllCardFragment.
+ * <p>
+ * An item shows only what it was bound to last: a card without cover photos gets a blank cover, and the footer row
+ * shows the footer that was set last.
  */
 public class CardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_CARD = 0;
@@ -53,8 +60,8 @@
     private List<Card> mDataList;
     private boolean mShowGuideView;
     /**
-     * Counted as the last item only while set; this one view object becomes the footer holder's
-     * item view.
+     * Counted as the last item only while set. The view belongs to the page; a footer holder only
+     * hosts it in a frame from bind until the holder is recycled.
      */
     private View mFooter;
 
@@ -79,6 +86,12 @@
         mShowGuideView = show;
     }
 
+    /**
+     * Sets the view of the last row, or removes that row with null. A footer that differs from the
+     * earlier one takes its place at the next bind, so without notify the caller must refresh the
+     * list. While the row is bound, the footer's parent is a frame inside the list, not the list
+     * itself.
+     */
     public void setFooter(View footer, boolean notify) {
         mFooter = footer;
         if (notify) {
@@ -133,12 +146,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
         if (viewType == TYPE_FOOTER) {
-            view = mFooter;
-            // The footer may still sit in an earlier holder's parent; a view can have only one
-            // parent, so it is detached before reuse.
-            if (view.getParent() instanceof ViewGroup) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
+            // Only the frame is made here; the page's footer view goes into it on bind.
+            view = new FrameLayout(parent.getContext());
         } else if (viewType == TYPE_GUIDE) {
             view = new GuideCardCoverView(parent.getContext(), null);
             // The guide card's tap opens the gallery settings.
@@ -149,25 +158,45 @@
         // Every kind spans the full width of its column and takes its own height.
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (viewType == TYPE_FOOTER) {
+            return new FooterHolder((FrameLayout) view);
+        }
         return new RecyclerView.ViewHolder(view) {
         };
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Guide and footer carry no per-position data; their content is set when they are created.
-        if (getItemViewType(position) != TYPE_CARD) {
-            return;
-        }
-        Card card = getCard(position);
-        AllCardsCardCoverView cover = (AllCardsCardCoverView) holder.itemView;
+        // The guide carries no per-position data; its content is set when it is created.
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_CARD) {
+            bindCard((AllCardsCardCoverView) holder.itemView, getCard(position));
+        } else if (viewType == TYPE_FOOTER) {
+            ((FooterHolder) holder).bind(mFooter);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder must not keep the page's footer view.
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).release();
+        }
+    }
+
+    /**
+     * Fills a cover from its card alone; nothing that the cover showed for an earlier card stays.
+     */
+    private void bindCard(AllCardsCardCoverView cover, Card card) {
         TextView title = cover.findViewById(R.id.title);
         title.setText(card.getTitle());
         List<MediaFeatureItem> items = card.getCoverMediaFeatureItems();
-        if (BaseMiscUtil.isValid(items)) {
+        if (!BaseMiscUtil.isValid(items)) {
+            clearCoverPhoto(cover);
+        } else {
             MediaFeatureItem item = items.get(0);
-            // Holders are recycled, so the cover's item list is replaced on each bind rather than
-            // appended to.
+            // Holders are recycled, so the cover's item list is replaced rather than appended to.
             cover.mMediaFeatureItems.clear();
             cover.mMediaFeatureItems.addAll(items);
             DownloadType type = CardUtil.getDownloadType();
@@ -187,4 +216,49 @@
             }
         });
     }
+
+    /**
+     * Takes the photo and the item list of an earlier card off a reused cover.
+     */
+    private void clearCoverPhoto(AllCardsCardCoverView cover) {
+        // Without items no photo was bound, so the cover still looks as the view set itself up.
+        if (cover.mMediaFeatureItems.isEmpty()) {
+            return;
+        }
+        cover.mMediaFeatureItems.clear();
+        // The earlier card's load may still be running and would otherwise land on this cover.
+        Glide.with(cover).clear(cover.mCoverImageView);
+        cover.mCoverImageView.setImageDrawable(null);
+    }
+
+    /**
+     * Hosts the page's footer view in a frame of its own, so that the holder can be reused when
+     * the page sets another footer.
+     */
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout mFrame;
+
+        FooterHolder(FrameLayout frame) {
+            super(frame);
+            mFrame = frame;
+        }
+
+        void bind(View footer) {
+            if (footer.getParent() == mFrame) {
+                return;
+            }
+            // The footer may still sit in another holder's frame; a view can have only one parent,
+            // so it is detached first.
+            if (footer.getParent() instanceof ViewGroup) {
+                ((ViewGroup) footer.getParent()).removeView(footer);
+            }
+            mFrame.removeAllViews();
+            mFrame.addView(footer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void release() {
+            mFrame.removeAllViews();
+        }
+    }
 }
